A listing built without an id reports id 0, which is indistinguishable from a real listing whose id is 0. Callers that pass the id on cannot tell a missing id from a genuine one. An unset id should be clearly distinct and checkable.

The id field has no initializer, so it starts at Java's default of 0. Only the first constructor assigns it. The second constructor, the one ending in the boolean vcompany, leaves it alone. The existing comment already admits the flaw: getId cannot tell an object from the second constructor apart from one whose real id is 0. JsonTools builds objects with both constructors, and JobListAty puts info.getId() into an intent extra. Because of that, an object that never received an id quietly sends 0 onward as if it were a valid listing id.

One option is to make the second constructor take an id as well. That would break the existing call in JsonTools, and that caller probably has no id to give. Another option is to wrap id in an Integer and use null for "unset". That would change the return type of getId, which callers rely on as an int. I prefer to keep the int. I will give the field a negative sentinel, NO_ID, as its initializer, and add a hasId method that compares against it. The first constructor assigns its argument in the body, and the body runs after the field initializer, so objects from that constructor behave exactly as before.

The behaviour change callers will notice is that objects from the second constructor now return -1 from getId instead of 0. That is deliberate, and it has to be stated. The comments on the id field and on the second constructor both say "0", so both must be corrected. One edge case is that calling setId with -1 makes hasId return false. I accept that because the sentinel is negative and is documented as such. A test should check that the second constructor gives getId() == -1 and hasId() false. It should also check that the first constructor with an id of 0 gives getId() == 0 and hasId() true, and that setId(5) on a second-constructor object turns hasId true.

Here are two examples. Today, new JobCompanyInfo(0, "c", ...) and new JobCompanyInfo("c", ..., true) both report getId() == 0. Afterwards the first still reports 0 and hasId() is true, while the second reports -1 and hasId() is false. A call like new JobCompanyInfo(7, "c", ...) gives 7 both before and after.

@@ -31,10 +31,14 @@
 	 */
 	private boolean vcompany;
 	/**
-	 * Only the first constructor sets id. Objects from the second keep 0 unless setId runs later,
-	 * and getId cannot tell that apart from a real id of 0.
-	 */
-	private int id;
+	 * Value of id while no id has been given. It is negative so that a real id of 0 stays distinct.
+	 */
+	public static final int NO_ID = -1;
+	/**
+	 * Only the first constructor sets id. Objects from the second keep NO_ID unless setId runs
+	 * later, so hasId tells them apart from a real id of 0.
+	 */
+	private int id = NO_ID;
 	private String faren;
 	private String telephone;
 
@@ -61,7 +65,7 @@
 	}
 
 	/**
-	 * Leaves id at 0. All fifteen arguments except the last are Strings, so their order alone
+	 * Leaves id at NO_ID. All fifteen arguments except the last are Strings, so their order alone
 	 * decides which field each value goes to.
 	 */
 	public JobCompanyInfo(String company, String size, String faren, String telephone, String type, String title, String area, String edu, String exprience, String price, String mode, String address, String introduce, String image, boolean vcompany) {
@@ -194,6 +198,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * Tells whether an id was given, through the first constructor or setId. A real id of 0 counts.
+	 */
+	public boolean hasId() {
+		return id != NO_ID;
+	}
+
 	public String getFaren() {
 		return faren;
 	}
